The unit converters only go one way. Lengths can be turned into feet or inches, weights into kilograms and volumes into litres, but nothing turns a value in one of those base units back into the unit the user entered or picked. A screen that works in feet internally cannot show the result in metres or inches without repeating the conversion factors itself. Each of the four converters needs a counterpart in the opposite direction. The counterpart takes the same unit codes, uses the same factors, and returns 0 for codes it does not handle, as the existing converters do.

Today the helper has four static converters: toFeet, toInch, toKilogram and toLiter. Each takes a value and a numeric unit code describing the unit the value is in, and returns the value in the converter's own unit. The length pair understands codes 1 (inches), 2 (feet) and 3 (metres). toKilogram understands 9 (tonnes) and 10 (kilograms), and toLiter understands 4 (millilitres) and 5 (litres). Any other code falls through to the initial returnValue of 0.

That covers normalising input, but not the way back. Once a value is in feet, the only way to present it in metres or inches is to write the factor again at the call site, 0.3048 for metres or 12 for inches. The factors are duplicated, they can drift out of step with the ones here, and the unit codes get reinterpreted in several places. The item and offer detail screens already pass code 2 to toFeet and code 1 to toInch on widths, so the codes clearly mean the same thing across the program. A reverse conversion belongs next to the forward one.

I want one inverse per existing converter, each taking a base-unit value and a target unit code. fromFeet turns feet into the unit named by the code. fromInch does the same from inches, fromKilogram from kilograms, and fromLiter from litres. Each inverse accepts exactly the codes its forward partner accepts, and for each code it applies the opposite operation with the same constant. Where toFeet divides by 12.0 for code 1, fromFeet multiplies by 12.0. Where toFeet divides by 0.3048 for code 3, fromFeet multiplies by 0.3048. Where toInch multiplies by 12.0 for feet, fromInch divides by 12.0, and where toInch divides by 0.0254 for metres, fromInch multiplies by 0.0254. For weight, toKilogram multiplies tonnes by 1000.0, so fromKilogram divides by 1000.0. For volume, toLiter divides millilitres by 1000.0, so fromLiter multiplies by 1000.0. The identity codes (2 for feet, 1 for inches, 10 for kilograms, 5 for litres) return the value unchanged, mirroring the forward methods.

I considered a single generic method that takes both a source and a target code and converts between any two units of a family. It is more flexible, but it would sit beside the four existing methods as a different style, need its own rules for mixing families, and return 0 for yet more code combinations. Four small mirrored methods fit the file better. Each reads exactly like its partner, uses the same if/else-if chain and the same unit comments, and a reader can check it against the forward method directly above it.

Unknown codes keep the existing convention of returning 0. A zero result cannot be told apart from a genuine zero value, and I would not choose that convention for a fresh design. But the forward methods already behave this way and callers are probably written around it. An inverse that threw or returned NaN for bad codes would make the pair inconsistent. So fromKilogram with code 1 returns 0, just as toKilogram with code 1 does, and fromLiter with code 9 returns 0.

Some worked values show the intended behaviour. Under the present lines, toFeet(36, 1) gives 3 and nothing can take that 3 back to inches. With the new lines, fromFeet(3, 1) gives 36. toFeet(1, 3) gives 1 / 0.3048, about 3.281, and fromFeet(3.281, 3) gives 3.281 × 0.3048, about 1.00005, which is the truncation of the input and not a flaw in the factor. fromFeet applied to the exact result of toFeet(1, 3) comes back to 1 within double precision. For inches, toInch(2, 2) gives 24 and fromInch(24, 2) gives 2. toInch(1, 3) gives about 39.37, and fromInch(39.37, 3) gives about 1.0000. For weight, toKilogram(2.5, 9) gives 2500 and fromKilogram(2500, 9) gives 2.5. For volume, toLiter(750, 4) gives 0.75 and fromLiter(0.75, 4) gives 750.

Floating point is the main edge case. Multiplying by 0.3048 or 0.0254 after dividing by the same constant does not always give back the exact starting double. A round trip can be off in the last bit, so any test should compare with a small tolerance rather than exact equality. The integer-like factors 12.0 and 1000.0 behave better for common inputs such as 36 or 750, but I would use a tolerance throughout for consistency. Negative values need no special handling: the operations are plain multiplication and division and keep the sign, as the forward methods do.

Nothing existing changes. The forward converters keep their signatures, codes, factors and zero fallback, so every current call still compiles and returns what it returns now. The new methods are static like their partners and need no context, so they do not depend on the singleton or on which getInstance overload created it. The dialog and network code is untouched, and there are no new imports because everything is primitive arithmetic.

The header comment at the top states that each converter takes a numeric unit code and returns 0 for any code it does not handle. That stays true, but the comment should say that converters now exist in both directions, with each inverse taking the same codes as its partner. Each new method also gets a short comment in the style of the existing ones: a one-line "convert from" label and an inner comment giving sample values for some codes and the zero fallback.

Each inverse goes right after its forward partner, so toFeet is followed by fromFeet, then toInch by fromInch, and so on, and a reader sees the pairs together. The last one, fromLiter, sits at the end of the class before the closing brace.

Tests should check, for every handled code in each family, that the inverse of the forward result returns the original value within tolerance. They should also check one sample value per code directly, such as fromFeet(3, 1) being 36 and fromKilogram(2500, 9) being 2.5. Finally, they should check that a code from another family returns 0, such as fromInch with 9 or fromLiter with 3, so the zero convention is fixed for the inverses as it is for the forward methods.

@@ -4,7 +4,9 @@
  * context on the single instance. getInstance() returns whatever instance exists, which has a null
  * context if this overload created it. Both dialog methods keep the latest dialog in one field,
  * which their Ok button dismisses. Each converter takes a numeric unit code and returns 0 for any
- * code it does not handle.
+ * code it does not handle. Converters exist in both directions: each "to" method turns a value in
+ * the coded unit into its own unit, and its "from" partner turns a value in that unit back into
+ * the coded unit, using the same codes and factors.
  */
 package com.brivevo.uniquead.utils;
 
@@ -149,6 +151,24 @@
         return returnValue;
     }
 
+    // convert from feet
+    public static double fromFeet(double value, int type) {
+        // Inverse of toFeet for the same codes. Type 1 with 3 gives 36, type 3 with 3.281 gives
+        // about 1, and other codes give 0.
+        double returnValue = 0;
+        if (type == 1) {
+            // Inches
+            returnValue = (value * 12.0);
+        } else if (type == 2) {
+            // Feet
+            returnValue = value;
+        } else if (type == 3) {
+            // Meter
+            returnValue = (value * 0.3048);
+        }
+        return returnValue;
+    }
+
     // convert to inch
     public static double toInch(double value, int type) {
         // Uses the same codes as toFeet. Type 2 with 2 gives 24, type 3 with 1 gives 1 / 0.0254 ≈
@@ -163,6 +183,24 @@
         } else if (type == 3) {
             // Meter
             returnValue = (value / 0.0254);
+        }
+        return returnValue;
+    }
+
+    // convert from inch
+    public static double fromInch(double value, int type) {
+        // Inverse of toInch for the same codes. Type 2 with 24 gives 2, type 3 with 39.37 gives
+        // about 1, and other codes give 0.
+        double returnValue = 0;
+        if (type == 1) {
+            // Inches
+            returnValue = value;
+        } else if (type == 2) {
+            // Feet
+            returnValue = (value / 12.0);
+        } else if (type == 3) {
+            // Meter
+            returnValue = (value * 0.0254);
         }
         return returnValue;
     }
@@ -182,6 +220,21 @@
         return returnValue;
     }
 
+    // convert from kg
+    public static double fromKilogram(double value, int type) {
+        // Inverse of toKilogram, so only codes 9 and 10 are handled. Type 9 with 2500 gives 2.5,
+        // and anything else gives 0.
+        double returnValue = 0;
+        if (type == 9) {
+            // Tonnes
+            returnValue = (value / 1000.0);
+        } else if (type == 10) {
+            // Kilogram
+            returnValue = value;
+        }
+        return returnValue;
+    }
+
     // convert to liter
     public static double toLiter(double value, int type) {
         // Only codes 4 and 5 are handled. Type 4 with 750 gives 0.75, and anything else gives 0.
@@ -195,4 +248,19 @@
         }
         return returnValue;
     }
+
+    // convert from liter
+    public static double fromLiter(double value, int type) {
+        // Inverse of toLiter, so only codes 4 and 5 are handled. Type 4 with 0.75 gives 750, and
+        // anything else gives 0.
+        double returnValue = 0;
+        if (type == 4) {
+            // Millilitre
+            returnValue = (value * 1000.0);
+        } else if (type == 5) {
+            // Litre
+            returnValue = value;
+        }
+        return returnValue;
+    }
 }
